The result popup on the deposit-in-progress screen can outlive the screen that opened it. If the screen's view goes away while a popup is open, for instance on rotation, nothing closes it, so its window leaks and the fragment keeps hold of the old popup. The popup should close together with the screen's view, and no stale popup should stay referenced afterwards. Popups should otherwise behave as today.

The fragment keeps its current result popup in popupWindow, and the comments on the class and the field describe who closes it: a result event, a later event that swaps in another popup, or the popup's own buttons. All of these need either a new event or a tap. Teardown of the view is neither, and the fragment does nothing about the popup at that point. A PopupWindow is a separate window, not a child of the fragment's layout, so destroying the layout does not close it.

Take an error event followed by a rotation while the popup is open. Today popupWindow still refers to a showing popup when the view is destroyed, and no call to dismiss follows. The activity is then normally recreated with that window still attached, which Android treats as a leaked window. With the new code the popup is dismissed during onDestroyView and popupWindow becomes null before the base class runs its own teardown. If no popup has ever been shown, the field is null, the safe call does nothing, and teardown proceeds as before.

The second half of the problem is the reference. A fragment instance can outlive its view when it sits on the back stack, and a popup holds its content view and, through that, a context. Take a popup the user has already closed: today the field keeps pointing at it after the view is gone. Dismissing a popup that is no longer showing is harmless, so I can dismiss unconditionally and then clear the field, without checking isShowing first. The field's comment says it holds the most recent popup from the first one onwards, which stops being true, so it has to describe the reset, and the class comment should mention teardown as another user of that shared state.

I choose onDestroyView over onDestroy because the popup belongs to the view, and onDestroy does not run when the fragment only loses its view on the back stack. Using onStop would be too eager: it would close the popup whenever the user briefly switches to another app, and the deposit outcome would be gone on return. I dismiss before calling super so the popup goes away while the fragment still has its view, whatever the base class clears there. BaseFragment probably leaves onDestroyView open for overriding, as a fragment base class normally does; that still has to be checked.

I am not trying to bring the popup back after a rotation. That would need the outcome to be remembered beyond the view, which is a separate decision about behaviour. A test should open a popup, recreate the activity, and assert that the old popup is no longer showing. A second case should destroy the view with no popup ever opened and expect no failure. A third should close the popup by its button first, then destroy the view, to cover the repeated dismissal.

@@ -3,7 +3,8 @@
  * argument, and reacts to that view model's navigation events. A result event closes any open
  * popup and moves to the deposit result screen. Error, success and unverified events each swap the
  * current popup for a result popup; these differ only in title, message and image. The popupWindow
- * field is state shared between these branches and the popup's own button callbacks.
+ * field is state shared between these branches, the popup's own button callbacks and the view
+ * teardown, which closes a popup that is still open.
  */
 package com.pelvevan.app.screens.mainmenu.main.deposit.depositinprogress
 
@@ -44,8 +45,9 @@
     private val navArgs by navArgs<DepositInProgressFragmentArgs>()
 
     /**
-     * Null until the first popup is shown. Afterwards it holds the most recent popup so that later
-     * events and that popup's buttons can dismiss it.
+     * Null until the first popup is shown, and again once the view is destroyed. In between it
+     * holds the most recent popup, which may already be closed, so that later events, that popup's
+     * buttons and onDestroyView can dismiss it.
      */
     private var popupWindow: PopupWindow? = null
 
@@ -125,6 +127,22 @@
     }
 
     /**
+     * A popup is a window of its own and does not close with the fragment's layout, so it is
+     * dismissed here. Otherwise it would leak when the view goes away while the popup is open, for
+     * example on rotation.
+     */
+    override fun onDestroyView() {
+        // Dismissing a popup that the user has already closed has no effect.
+        popupWindow?.dismiss()
+
+        // The fragment can outlive its view on the back stack, so the reference is dropped to
+        // release the popup's content and context.
+        popupWindow = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * Parcelize generates the Parcelable code that lets this class travel as a navigation
      * argument. Keep stops the class from being removed or renamed by code shrinking.
      */
